The third-party create-and-analyse form takes several list values as one comma-joined string: severities, enabled and disabled languages, and executor labels. Today these strings are passed on exactly as typed. Input such as "HIGH, MEDIUM", a trailing comma, a repeated entry, or the full-width comma that Chinese input methods produce (the field docs ask for "逗号") reaches the task unchanged and probably splits into wrong or empty entries later. A value made only of separators also counts as given. These fields should always be handed on as clean, plain-comma lists, and a value with no real entries should count as absent.

The request class binds a multipart form, and four of its fields carry lists packed into one string: `severities`, `enableLanguage`, `disableLanguage` and `salveLabels`. Their field docs say the entries are separated by commas ("多个以逗号隔开"). The class header says that everything except `codeBaseType` is stored unchanged, and the getter doc on `getSeverities` says it returns the raw string with no splitting. The setters for all four are plain assignments, so the value Spring binds from the form is the value the service receives.

I know of the program that the task service checks severities and the two language strings with `Strings.isNotBlank` and then copies them onto the task. It calls `task.setEnableSeverity(getSeverities())` as-is and lowercases the two language strings first. Nothing between the form and the task splits or cleans the list. Whatever later splits these columns most likely splits on a plain ASCII comma.

That leaves several weak spots in the present lines. With "HIGH, MEDIUM" the stored severity list is "HIGH, MEDIUM". A split on "," then yields " MEDIUM" with a leading space, which probably matches no severity. With "java,python," the trailing comma gives an empty last entry. The worst case is the one the Chinese field docs invite: a user typing in a Chinese input method gets the full-width comma U+FF0C. "linux，docker" then holds no ASCII comma at all and becomes a single label. A value made only of separators, such as " , ", passes `isNotBlank` and overwrites whatever default the task would otherwise keep.

The fix belongs in this class because the class is the one place all three entry points share. Both controllers and the v2 task controller bind the same type. Cleaning the values in the service would work for the one method I know of, but any other reader of the request would still see raw strings. Cleaning in each controller would duplicate the same code three times. Normalising in the setters means that once Spring's data binder has filled the object, every getter already returns the canonical form. Spring binds form parameters through bean setters by default, so the setters are the natural hook. Normalising in the getters instead would leave the stored field inconsistent with what is read and would repeat the work on every call.

The normalisation itself is one private static helper. It does the following:
- returns null for null,
- splits on either the ASCII comma or the full-width comma,
- trims each entry and drops entries that are empty after trimming,
- removes exact duplicates while keeping the first occurrence, using a `LinkedHashSet` so the user's order is preserved,
- joins the survivors with a plain ",".

When nothing survives, it returns null rather than an empty string. The header already calls these fields nullable, and null is how an absent form field arrives today, so an all-separator value now behaves exactly like a missing one. The separator set lives in a small regex constant, written with a `\uFF0C` escape so the source file does not depend on its encoding for that character.

I considered lowercasing inside the helper, since the service lowercases languages anyway. I leave it out. Severities may well be compared case-sensitively elsewhere, and the language lowercasing already happens in the service, so doing it here would change what `getSeverities` returns for input like "High". For the same reason duplicates are removed only when they match exactly. "Java,java" keeps both entries here and becomes "java,java" after the service lowercases it. That is no worse than today and avoids guessing at case rules in this class.

I also do not touch the overlap between `enableLanguage` and `disableLanguage`. The comment saying nothing here stops one language from being in both stays true. Deciding which list wins is a policy question, not a formatting bug, and I only extend that comment to say both strings are normalised.

Take `severities` = "HIGH, MEDIUM,,HIGH". Today `getSeverities()` returns exactly that. The service stores "HIGH, MEDIUM,,HIGH", and a comma split gives "HIGH", " MEDIUM", "" and "HIGH". With the helper the setter stores "HIGH,MEDIUM", and that is what the service copies onto the task.

Take `salveLabels` = "linux，docker " with a full-width comma and a trailing space. Today it stays one opaque string. Afterwards it is "linux,docker".

Take `enableLanguage` = " , ". Today `isNotBlank` is true and the task gets " , ". Afterwards the field is null, the `isNotBlank` check fails, and the task keeps its own default.

Values that callers rightly pass today, such as "HIGH,MEDIUM" or null, come out identical, so well-formed requests see no difference. Every line in the service still compiles and still gets a String or null. `getSeverities` and the two language getters keep their signatures. The `toLowerCase` calls downstream operate on a cleaner string. `getSalveLabels` keeps its signature too.

The other fields are out of scope: `url`, `branch`, `credentialName`, `projectRoot`, `scanPreset`, `incremental` and `sourceFile`. They are single values, not lists, and the header sentence now says plainly that they are still stored unchanged.

Beyond the setters and the helper, some comments have to change because they become false. The class header loses "stored unchanged" as a blanket claim and gains a sentence naming the four list fields. The `getSeverities` doc no longer says the string is raw, though it still says no range check is made. The language comment mentions the shared normalisation. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, added as a separate import group above the `javax` import to follow the file's grouping.

One edge is `String.split` with a regex: it drops trailing empty strings but keeps leading and middle ones. The explicit empty-entry filter handles both, so ",HIGH" and "HIGH," both become "HIGH". `trim` does not remove the ideographic space U+3000. I accept that for now rather than rely on `strip`, which depends on a newer Java version than I can assume this project uses.

A unit test should check the following:
- mixed ASCII and full-width commas both split,
- surrounding whitespace is trimmed,
- empty and duplicate entries are dropped and first-seen order is kept,
- a separator-only or empty string becomes null,
- null stays null,
- an already clean list comes back unchanged.

It should run these through each of the four setters, not just one, since each setter calls the helper separately.

@@ -2,13 +2,19 @@
  * Binds the multipart form of the third-party create-and-analyse call. It extends TaskSpecifyParam
  * and adds an uploaded source file, the code base type as a Task.CodeBaseType enum, repository
  * details and scan options. Only codeBaseType has a validation rule here; the other fields are
- * nullable and stored unchanged. Several values that TaskRequest holds in other shapes, such as
- * severities, arrive here as comma-joined strings.
+ * nullable. Several values that TaskRequest holds in other shapes, such as severities, arrive
+ * here as comma-joined strings; those list fields (severities, enableLanguage, disableLanguage and
+ * salveLabels) are normalised when set, so that callers always receive trimmed entries separated
+ * by a plain comma, without empty or repeated items. Both the ASCII comma and the full-width
+ * comma are accepted as separators. All other fields are stored unchanged.
  */
 package com.pritevel.codex.svs.pojo;
 
 import com.pritevel.codex.svs.entity.Task;
 import com.pritevel.codex.svs.openapi.v1.vo.TaskSpecifyParam;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +27,12 @@
 public class ThirdPartyAnalysisRequest extends TaskSpecifyParam {
 
     /**
+     * Separators accepted between the entries of a comma-joined form field: the ASCII comma and
+     * the full-width comma (U+FF0C) that Chinese input methods produce.
+     */
+    private static final String LIST_SEPARATOR_PATTERN = "[,\uFF0C]";
+
+    /**
      * Holds the uploaded part as Spring's MultipartFile; it is null when the form carries no such
      * part.
      */
@@ -136,26 +148,32 @@
     }
 
     /**
-     * Returns the raw string; no splitting or range check is done here.
+     * Returns the normalised list joined with plain commas, or null when no level was given; no
+     * range check is done on the individual levels here.
      */
     public String getSeverities() {
         return severities;
     }
 
+    /**
+     * Stores the levels normalised: entries are trimmed, empty and repeated entries are dropped
+     * and a value without any entry is stored as null.
+     */
     public void setSeverities(String severities) {
-        this.severities = severities;
+        this.severities = normalizeList(severities);
     }
 
     /**
      * enableLanguage and disableLanguage are independent strings; nothing here stops one language
-     * from being in both.
+     * from being in both. Both are normalised like severities when set; their case is kept as
+     * given.
      */
     public String getEnableLanguage() {
         return enableLanguage;
     }
 
     public void setEnableLanguage(String enableLanguage) {
-        this.enableLanguage = enableLanguage;
+        this.enableLanguage = normalizeList(enableLanguage);
     }
 
     public String getDisableLanguage() {
@@ -163,14 +181,41 @@
     }
 
     public void setDisableLanguage(String disableLanguage) {
-        this.disableLanguage = disableLanguage;
+        this.disableLanguage = normalizeList(disableLanguage);
     }
 
     public String getSalveLabels() {
         return salveLabels;
     }
 
+    /**
+     * Stores the labels normalised like severities.
+     */
     public void setSalveLabels(String salveLabels) {
-        this.salveLabels = salveLabels;
+        this.salveLabels = normalizeList(salveLabels);
+    }
+
+    /**
+     * Normalises a comma-joined form value: splits it on ASCII and full-width commas, trims every
+     * entry, drops empty entries and entries equal to an earlier one (keeping the first
+     * occurrence and the original order) and joins the rest with a plain comma. Returns null when
+     * the value is null or holds no entry at all, so a value such as " , " is treated like an
+     * absent one.
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : value.split(LIST_SEPARATOR_PATTERN)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return String.join(",", entries);
     }
 }
